The home fragment's wrapped context is built once and then kept for the fragment's whole life. That is a problem when the same fragment instance is attached again. onAttach deliberately keeps the component and peer in that case, but getContext keeps handing out a context that wraps the first activity, which may already be destroyed. The same happens if getContext runs before onAttach has set the component: a context with no component is cached for good.

The wrapped context should always belong to the current attachment and carry the real component. Also, getContext should return the plain host context instead of throwing when no activity is attached.

Right now getContext fills wrappedContext on its first call and then returns the cached value forever. It builds it from getActivity().getLayoutInflater().getContext() and whatever component holds at that moment. Nothing clears the field or checks it again. Its own comment admits that the captured component is "whatever onAttach set by then", and that it needs an attached activity on the first call.

onAttach is written to expect more than one attachment. When peer is already non-null, it skips building the component, so an instance that is detached and attached again keeps its original component and peer. That is reasonable for the injection graph. But the cached wrappedContext was built around the previous activity's context. After a second attach, every view inflated through onGetLayoutInflater gets a context whose base is the old activity. It would see that activity's resources and theme, and it would keep the old activity alive. So a fragment that is retained across activities ends up with a stale context.

The second weakness is ordering. If anything calls getContext before onAttach has assigned component, for example code in the base class during super.onAttach (this still has to be checked), a ComponentContext wrapping a null component gets cached. After that, views can never reach the real component, even once onAttach has set it. The third is that getContext dereferences getActivity() directly, so it throws a NullPointerException when called while detached before anything is cached. A framework Fragment would simply return null there.

Here is a concrete case. A retained fragment is attached to activity A, and getContext wraps A's context with the component. Then the fragment is detached and attached to activity B. Today getContext still returns the wrapper around A. After the fix, onDetach drops the cached wrapper, and the first getContext call while attached to B wraps B's context with the same component. For the ordering case: today, a getContext call before the component is assigned yields ComponentContext(activityContext, null), and that object is returned from then on. After the fix, that call returns super.getContext() without caching it, and the first call after onAttach builds the wrapper with the real component.

I see two ways to fix this. One is to build the wrapper eagerly inside onAttach. The other is to keep it lazy and make the cache aware of which attachment it belongs to. Building it in onAttach would still need clearing on detach. It would also change the timing of the getLayoutInflater call on the activity, which may not be safe that early. Staying lazy keeps the current timing. I remember the activity the wrapper was built for in a new field, and I rebuild whenever getActivity() returns a different instance. I also refuse to cache while component is null.

Comparing against the stored activity alone would already handle reattachment. I still add an onDetach override that clears both fields, for a different reason: the cached wrapper holds a strong reference to the activity's context, and a detached retained fragment should not hold its old activity. The override follows the file's pattern, with Tracing.begin and Tracing.end in try/finally, and it calls super.onDetach first. It clears only the context fields. The component and peer must stay, because onAttach relies on peer being non-null to reuse them.

When no activity is attached, getContext now returns super.getContext() instead of throwing. Callers will notice this. Code that relied on the NullPointerException was already relying on undefined behaviour, and returning the host context, or null, matches what the framework's getContext promises. The same path covers the case of an activity with no component yet. There the plain context is more honest than a wrapper with a null component, and since nothing is cached, the next call after attach does the right thing.

onGetLayoutInflater needs no change. It runs after attach, so it gets the wrapper for the current activity through getContext, and its comment stays true. The FirstLaunchActivity caller only constructs the fragment, so nothing changes for it. The field comment on wrappedContext describes a build-once cache, so I rewrite it and the class header comment to say the wrapper follows the current activity and is dropped on detach.

Edge cases. If getContext is called repeatedly during one attachment, it returns the same wrapper instance, as it does today. If the fragment is attached again to the same activity instance after a detach, a fresh wrapper is built, which is harmless. Comparing activities uses reference identity, which is right, because a recreated activity is a different object.

A test should attach the fragment to one activity, capture getContext, detach it, attach it to a second activity, and then assert three things: the new context is not the old one, its base is the second activity's context, and getValue still returns the same component. Another test should call getContext before onAttach completes and check that the context obtained afterwards carries the component. A third should check that getContext returns the host context without throwing when detached.

@@ -3,8 +3,9 @@
  * a subcomponent and takes a HomeFragmentPeer from it. Every later callback reaches that peer
  * through getPeer, so onAttach must run first. On a fresh creation, onViewCreated places an
  * AccountChooserFragment into home_view and seeds it with the controller's account ids. getContext
- * and onGetLayoutInflater wrap the activity's context with the component, so views inflated here
- * can reach it.
+ * and onGetLayoutInflater wrap the current activity's context with the component, so views inflated
+ * here can reach it. The wrapped context follows the activity the fragment is attached to and is
+ * dropped on detach, while the component and peer live as long as the fragment.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
 
 public final class HomeFragment extends BaseFragment implements ContextProvider, ValueHolder, TypedValue4 {
     /**
-     * Created on the first getContext call and reused after that.
+     * Created by getContext for wrappedContextActivity once the component exists, and reused while
+     * the fragment stays attached to that activity. Cleared in onDetach.
      */
     private Context wrappedContext;
+    /**
+     * The activity whose context wrappedContext wraps.
+     */
+    private Activity wrappedContextActivity;
     /**
      * Set once in onAttach, together with peer.
      */
@@ -89,6 +95,20 @@
     }
 
     @Override
+    public final void onDetach() {
+        Tracing.begin();
+        try {
+            super.onDetach();
+            // The wrapped context holds on to the activity's context, so it must not outlive the
+            // attachment. The component and peer stay, since onAttach reuses them.
+            this.wrappedContext = null;
+            this.wrappedContextActivity = null;
+        } finally {
+            Tracing.end();
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Tracing.begin();
         try {
@@ -145,10 +165,17 @@
     @Override
     @Deprecated
     public final Context getContext() {
-        // Reads getActivity directly, so the first call needs an attached activity. The component
-        // captured is whatever onAttach set by then.
-        if (wrappedContext == null) {
-            wrappedContext = new ComponentContext(getActivity().getLayoutInflater().getContext(), component);
+        Activity activity = getActivity();
+        // Without an attached activity or a component there is nothing to wrap yet, so the plain
+        // host context is returned and nothing is cached.
+        if (activity == null || component == null) {
+            return super.getContext();
+        }
+        // A fragment attached again to another activity keeps its component, but its wrapped
+        // context must follow the new activity.
+        if (wrappedContext == null || wrappedContextActivity != activity) {
+            wrappedContext = new ComponentContext(activity.getLayoutInflater().getContext(), component);
+            wrappedContextActivity = activity;
         }
         return wrappedContext;
     }
